The switch-query callback can only ever report the "cmbi_switch" entry, and it always answers "false" when the server does not list that entry. Other remote switches returned in the same key_values response cannot be read through this callback. Callers should be able to name the switch they want and choose the answer used when it is absent. Existing callers must keep today's behaviour.

Right now onResultParser walks the key_values array and stops at the first item whose "key" equals the literal "cmbi_switch". It returns "true" only when that item's "value" is exactly "true", and returns "false" in every other case. That includes two cases that mean "the server said nothing": no key_values array, and an array with no matching entry. The key and that fallback are both fixed in the parser. So another switch needs its own near-copy of the class, even though the response shape and the error handling in onHandleError would be identical.

I want to store the key and the fallback on the callback and have the parser read them. The existing two-argument constructor stays and delegates with "cmbi_switch" and false. PlatformNetwork builds the callback with that constructor when it creates the BeanRequest, so that request behaves exactly as it does today. A new four-argument constructor takes the switch key and a boolean default. I considered turning the parser into a generic key/value map handed to the listener, but the listener's onSuccess receives a single String. Changing what it gets would break every consumer, and a configurable key keeps the "true"/"false" contract intact. I keep the default as a boolean rather than a free string so the callback can still only produce "true" or "false".

The fallback applies only where the server gives no answer: no key_values, or no entry with the configured key. A present entry with any value other than exactly "true" still gives "false". An explicit value from the server overrides the local default, and the comparison stays case-sensitive. The key match is also case-sensitive, as before. If a caller passes a null key, equals never matches, so the result is the default. That seems acceptable and needs no special guard. Malformed JSON and non-object array items still throw ParseError, because the catch block is unchanged. The javadoc on onResultParser mentions "cmbi_switch" and the hard "false" outcome, so it has to be reworded to describe the configured key and the default.

Some examples. For {"key_values":[{"key":"push","value":"true"}]}, today's parser finds no "cmbi_switch" entry and returns "false". The two-argument constructor still returns "false". A callback built with key "push" returns "true". For {"key_values":[]} with key "push" and default true, the present code would give "false", and the new code gives "true". For {"key_values":[{"key":"push","value":"TRUE"}]} with default true, the entry is present, so the result is "false", not the default.

Tests should pin down four things. The two-argument constructor reproduces the current results for matching, non-matching and missing-array inputs. A custom key selects its own entry and ignores a "cmbi_switch" entry in the same array. The default appears only when the entry is absent. An explicit non-"true" value beats a true default.

@@ -16,10 +16,23 @@
 class SwitchQueryCallback extends OnNetworkCallBack<String> {
     final PlatformNetwork manager;
     final OnRequestListener listener;
+    final String switchKey;
+    final boolean defaultEnabled;
 
     SwitchQueryCallback(PlatformNetwork manager, OnRequestListener listener) {
+        this(manager, listener, "cmbi_switch", false);
+    }
+
+    /**
+     * Queries the switch stored under switchKey. When the response does not list that key at all,
+     * the result falls back to defaultEnabled.
+     */
+    SwitchQueryCallback(PlatformNetwork manager, OnRequestListener listener, String switchKey,
+                        boolean defaultEnabled) {
         this.manager = manager;
         this.listener = listener;
+        this.switchKey = switchKey;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -50,19 +63,21 @@
     }
 
     /**
-     * The first entry whose key is "cmbi_switch" decides the result: "true" only when its value is
-     * exactly "true". A missing key_values array, no matching entry, or any other value gives
-     * "false". For example, a value of "TRUE" gives "false" because equals is case-sensitive.
+     * The first entry whose key equals switchKey ("cmbi_switch" by default) decides the result:
+     * "true" only when its value is exactly "true", "false" for any other value. A missing
+     * key_values array or no matching entry gives the configured default ("false" by default).
+     * For example, a value of "TRUE" gives "false" because equals is case-sensitive.
      */
     @Override
     public String onResultParser(Object object, String json) throws ParseError {
+        String fallback = defaultEnabled ? "true" : "false";
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("key_values")) {
                 JSONArray array = jsonObject.getJSONArray("key_values");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
-                    if (item.optString("key").equals("cmbi_switch")) {
+                    if (item.optString("key").equals(switchKey)) {
                         if (item.optString("value").equals("true")) {
                             return "true";
                         } else {
@@ -70,9 +85,9 @@
                         }
                     }
                 }
-                return "false";
+                return fallback;
             }
-            return "false";
+            return fallback;
         } catch (Exception e) {
             // Invalid JSON, or an array item that is not an object, ends up here as a ParseError.
             throw new ParseError();
